The finish section pairs three of its rows with an expandable detail container, but that pairing exists only in field names and comments. A screen must handle row and container separately, so hiding a row leaves its detail on display, and adding content again piles it onto the old.

Let a screen show a row with one piece of detail content, replacing earlier content and starting open or closed, hide a row together with its detail, and ask whether any of the four rows is set visible. Showing content for a row without a detail container should be rejected. Existing direct use of the public fields must keep working.

This view binds its rows and detail containers to public fields and stops there. The header comment says three rows are each paired with the container beneath them, but nothing in the class can act on that. In the code the pair is just two neighbouring lookups, such as finish_electronic and finish_electronic_detail, and setData has an empty body. So every rule about how a row and its detail belong together has to be carried out by whoever holds the fields.

That burden shows in ModelManager. To present the electronic row it makes the row visible, makes the detail visible, removes all views from the detail and adds an item. It also hides the row by setting only finish_electronic to GONE in at least one place. Row and detail are separate fields with separate visibility, so that call does nothing to the container. Whether some other call there hides the container still has to be checked, but this view offers no help in getting it right.

Take the electronic row visible with its detail open and holding one item. Today finish_electronic.setVisibility(View.GONE) leaves the row GONE, the detail still VISIBLE, and one child in it, so content hangs in the section with no row above it. With hideRow(finish_electronic) both are GONE. The child count is still one, but the container takes no space and the next showRow swaps the child out.

The second example is content. Adding item A and later item B to finish_evaluate_detail with plain addView leaves two children, unless the caller remembers to clear first. With showRow(finish_evaluate, A, false) followed by showRow(finish_evaluate, B, false) the container holds only B, the row is VISIBLE and the detail is GONE. The boolean is needed because both starting states are in use: ModelManager sets the evaluate detail to GONE after adding to it, and sets the electronic detail to VISIBLE. Clearing before adding also means that passing the same item twice works, since it is detached from the container before it is added again.

I keep the pairing in a map from row to container, filled in init right after the third pair is looked up. The field initializer runs before the constructor body, so the map exists by the time init puts anything into it. One alternative is a show and a hide method per row, but that repeats the same body three times and invites the copies to drift. Another is to make the detail follow its row automatically during measuring, but changing child visibility in the middle of a layout pass is fragile, and it would alter what existing setVisibility calls produce. Explicit operations leave those calls exactly as they are.

The fourth row, finish_evaluatev2, has no container, and the two operations treat that differently on purpose. Hiding it is meaningful, so hideRow hides the row and skips the missing detail. Showing content for it is not, because the item would have nowhere to go, so showRow throws an IllegalArgumentException before touching anything. Dropping the item silently would only make the mistake harder to find. A caller that merely wants that row visible can go on setting its visibility directly.

I considered having hideRow empty the container as well and decided against it. A detail may get its children from the inflated layout instead of from code, and the server evaluate detail is a possible case. Removing those on hide would lose them for good. Replacing content in showRow is different, because there the caller supplies the new content explicitly. I also leave the arrow image and the click listener alone: callers set both themselves today, and how isExpand relates to plain visibility belongs to BaseExpandView and should be checked before anyone moves a toggling row over.

The question about visible rows is there because ModelManager already tests finish_electronic.getVisibility() as part of a larger condition, probably to decide whether the section has anything to show. hasVisibleRow covers the three paired rows through the map and then finish_evaluatev2. It reads getVisibility and not isShown, since isShown also depends on the ancestors, and a section inside a hidden parent would then report itself empty even after a row had been turned on.

Tests should pin that hideRow on a paired row sets both views to GONE and keeps the children, and that hideRow on finish_evaluatev2 does not throw. They should check that two showRow calls leave exactly the second item, that the open argument gives VISIBLE for true and GONE for false, and that showRow with finish_evaluatev2 throws and leaves its visibility unchanged. For hasVisibleRow, all four rows GONE must give false, and each row visible on its own must give true, with the fourth row the one most easily forgotten.

@@ -2,7 +2,8 @@
  * Inflates the finish section layout into this linear layout. It binds three rows, each paired
  * with the expandable detail container shown beneath it, plus a fourth row, to public fields that
  * the owning screen fills. All three constructors run init exactly once, so every field is bound
- * by the time construction returns.
+ * by the time construction returns. The pairing is also kept in a map, so that the screen can show
+ * or hide a row together with its detail container.
  */
 package com.soltezo.fix.server.ui.view_2176.info;
 
@@ -18,6 +19,9 @@
 import com.soltezo.fix.server.ui.view_2176.BaseExpandView;
 import com.soltezo.fix.server.ui.view_2176.RowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FinishInfoView extends LinearLayout {
 
     private View baseView;
@@ -32,6 +36,9 @@
     public BaseExpandView finish_electronic_detail;
 
     public RowView finish_evaluatev2;
+
+    // The detail container of each row that has one; finish_evaluatev2 has none.
+    private final Map<RowView, BaseExpandView> details = new HashMap<RowView, BaseExpandView>();
 
     private Context context;
 
@@ -73,9 +80,54 @@
         finish_electronic = (RowView) baseView.findViewById(R.id.finish_electronic);
         finish_electronic_detail = (BaseExpandView) baseView.findViewById(R.id.finish_electronic_detail);
 
+        details.put(finish_evaluate, finish_evaluate_detail);
+        details.put(finish_server_evaluate, finish_server_evaluate_detail);
+        details.put(finish_electronic, finish_electronic_detail);
+
         finish_evaluatev2 = (RowView) baseView.findViewById(R.id.finish_evaluatev2);
     }
 
+
+    /**
+     * Shows a row and puts the item into its detail container, in place of whatever was there.
+     * The detail starts open or closed as asked. The arrow and click listener stay with the caller.
+     */
+    public void showRow(RowView row, View item, boolean open) {
+        BaseExpandView detail = details.get(row);
+        if (detail == null) {
+            throw new IllegalArgumentException("row has no detail container");
+        }
+
+        detail.removeAllViews();
+        detail.addView(item);
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row and, if it has one, its detail container. The container keeps its content,
+     * which may come from the layout.
+     */
+    public void hideRow(RowView row) {
+        row.setVisibility(View.GONE);
+
+        BaseExpandView detail = details.get(row);
+        if (detail != null) {
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any of the four rows is set visible, even while this view itself is hidden.
+     */
+    public boolean hasVisibleRow() {
+        for (RowView row : details.keySet()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return finish_evaluatev2.getVisibility() == View.VISIBLE;
+    }
 
     public void setData(OrderDetailBean detailBean, Constants.OrderFragmentType notifyType) {
 
